Ad play and pause events always report the same fixed state change: every play claims to come from IDLE, and every pause claims to come from PLAYING. So resuming a paused ad tells JS the ad went from IDLE to PLAYING, as if a new ad had started. A pause that arrives before any play is still reported as leaving PLAYING. The tracker should remember the last state it sent and report it as the old state of the next play or pause. An error should return it to IDLE. Integrations also need a way to read that state and to reset it when an ad ends.

Today `sendPlay` builds its properties with `oldstate` set to the literal "IDLE" and `newstate` set to "PLAYING". `sendPause` uses the literals "PLAYING" and "PAUSED". A comment above the play properties says it openly: the old and new states are fixed values, not read from the player. The tracker keeps `progressUpdate`, `clientId` and `contentTag` as fields, but nothing about where the ad stands in its play cycle.

That matters because the same `sendPlay` path handles both the first start of an ad and a resume after a pause. With a fixed "IDLE", a resume cannot be told apart from a fresh start on the JS side. Take the sequence play, pause, play on one ad. The events sent today are IDLE→PLAYING, PLAYING→PAUSED, and then IDLE→PLAYING again. The third event claims the ad was idle, but it was paused. The pause side has the mirror problem. If a pause comes in before any play, for example when the app goes to the background while the ad is still loading, it is reported as PLAYING→PAUSED even though no play was ever sent.

The cause is plain: the tracker has no memory of the last transition it sent. The fix is to give it that memory. I add one private field holding the last state sent. It starts as IDLE, so the very first play of a tracker still produces exactly what it does today.

I considered passing the old state in from the caller, through an extra parameter on `sendPlay` and `sendPause`. Both methods are `final` and public. Adding parameters would push the bookkeeping onto every integration, and each one would have to track state the same way. The tracker is the one place that sees every play and pause it sends, so it is the natural owner of "what did I last tell JS". Keeping the signatures as they are also means every existing caller compiles and behaves the same on its first play.

I also considered reading the state from `progressUpdate`. A `VideoProgressUpdate` only carries time and duration. It has no playing or paused flag, so it cannot supply the old state.

The three state strings now appear in several places: the field's initial value, both new states, and the reset paths. I turn them into public constants holding exactly the same text, "IDLE", "PLAYING" and "PAUSED". The JSON values JS receives are therefore unchanged character for character. Only which value lands in `oldstate` changes. The constants are public so that a caller comparing the result of the new getter does not have to repeat the literals.

`sendPlay` now puts the remembered state into `oldstate`, puts PLAYING into `newstate`, and records PLAYING as the new remembered state. `sendPause` does the same with PAUSED. I update the field after the properties are built and before the handler call. If `reason` is null, `reason.name()` throws before the state moves, so a failed call does not leave the tracker believing a transition was sent. If the handler itself throws, the state has already moved. That matches the fact that the event was built and handed off.

An ad that fails cannot be resumed. After `sendError` hands its payload to `onError`, I set the state back to IDLE, so the next play reads as a fresh start. `sendError` is not final and the IMA listener calls it. A subclass that overrides it without calling up would skip this reset. That is probably not the case there, but it still has to be checked.

The tracker cannot tell on its own when an ad completes, is skipped, or hands control back to content. No such event passes through this class. I therefore add a public method that resets the state to IDLE, so the listener can call it at those points. I also add a getter so integrations and tests can read the current state. I considered resetting inside `sendAd`, on the theory that sending a new ad's data means a fresh ad. But I cannot be sure `sendAd` is always called before the first play of that ad. If it were sent after playback starts, a reset there would make the next pause report IDLE→PAUSED, which is wrong. An explicit reset is safer than guessing the call order.

With the new lines, the sequence play, pause, play gives IDLE→PLAYING, PLAYING→PAUSED, PAUSED→PLAYING. The first two events match today's output exactly. Only the resume changes, and that is the intended correction. A pause before any play now gives IDLE→PAUSED instead of PLAYING→PAUSED. Repeated plays without a pause in between give PLAYING→PLAYING on the second one. That is honest about the tracker's view, and JS can treat it as a no-op. Today it would claim IDLE. Likewise, two pauses in a row give PAUSED→PAUSED.

Thread safety is a minor concern. Play, pause and error events come from the ad SDK's callbacks, probably all on one thread. `sendProgress` is driven by the progress timer and may run elsewhere, but it never touches the new field. `buildEventJson` does not read the field either. So progress, error and ad payloads gain no new keys, and their format stays as it is. I keep the field as a plain private field and do not add synchronization that the rest of the class does not use.

The other places in the file need to agree. The comment above the play properties now says the old state comes from the last event rather than being fixed. The class Javadoc gains a sentence saying the tracker remembers the last play state it sent. The anonymous subclass in the progress timer test and the IMA listener only implement `describePodInfo`. The new methods are final and their names are new, so neither subclass is affected.

A test should pin down the first play reporting IDLE→PLAYING, as before. It should check that play, pause, play yields PAUSED as the resume's `oldstate`, and that a pause before any play reports IDLE. It should check that after `sendError`, and after the reset call, the next play reports IDLE again. Finally, it should check that the getter follows these steps. All of this can be asserted by capturing the strings passed to the handler's `onPlay` and `onPause` and reading their `oldstate` and `newstate` keys.

@@ -21,7 +21,8 @@
 
 /**
  * Builds JSON ad event payloads, adding data such as position and duration, and forwards them
- * to the {@link AdsEventHandler}.
+ * to the {@link AdsEventHandler}. It also remembers the last play state it sent, so play and
+ * pause events report the state they actually leave.
  */
 public abstract class AdEventTracker {
 
@@ -43,12 +44,48 @@
     public String contentTag;
 
     /**
+     * The state reported before any ad has started, and after an ad ends or fails.
+     */
+    public static final String STATE_IDLE = "IDLE";
+    /**
+     * The state reported while an ad plays.
+     */
+    public static final String STATE_PLAYING = "PLAYING";
+    /**
+     * The state reported while an ad is paused.
+     */
+    public static final String STATE_PAUSED = "PAUSED";
+
+    /**
+     * The last state sent to JS, used as the "oldstate" of the next play or pause event.
+     */
+    private String adState = STATE_IDLE;
+
+    /**
      * Helper to track ads events and errors via JS
      *
      * @param adsEventHandler The handler to send events to as they occur
      */
     public AdEventTracker(final AdsEventHandler adsEventHandler) {
         this.adsEventHandler = adsEventHandler;
+    }
+
+    /**
+     * Returns the last state sent to JS by a play or pause event, or {@link #STATE_IDLE} if no ad
+     * is playing or paused.
+     *
+     * @return One of {@link #STATE_IDLE}, {@link #STATE_PLAYING} or {@link #STATE_PAUSED}
+     */
+    public final String getAdState() {
+        return adState;
+    }
+
+    /**
+     * Marks the current ad as finished, so the next play event reports IDLE as its old state.
+     * Call this when an ad completes, is skipped or hands control back to the content.
+     */
+    public final void resetAdState() {
+        adState = STATE_IDLE;
     }
 
     /**
@@ -101,12 +138,14 @@
      * @param reason The reason we are playing
      */
     public final void sendPlay(final Ad ad, final PlayReason reason) {
-        // The old and new states are fixed values, not read from the player.
+        // The old state is the last one sent, so a resume after a pause reports PAUSED rather
+        // than IDLE. The new state is always PLAYING.
         Map<String, String> properties = new HashMap<>();
-        properties.put("oldstate", "IDLE");
-        properties.put("newstate", "PLAYING");
+        properties.put("oldstate", adState);
+        properties.put("newstate", STATE_PLAYING);
         // The reason is sent as the enum constant's name in lower case.
         properties.put("playReason", reason.name().toLowerCase());
+        adState = STATE_PLAYING;
         adsEventHandler.onPlay(buildEventJson(ad, properties));
     }
 
@@ -118,9 +157,11 @@
      */
     public final void sendPause(final Ad ad, final PauseReason reason) {
         Map<String, String> properties = new HashMap<>();
-        properties.put("oldstate", "PLAYING");
-        properties.put("newstate", "PAUSED");
+        // The old state is the last one sent, so a pause before any play reports IDLE.
+        properties.put("oldstate", adState);
+        properties.put("newstate", STATE_PAUSED);
         properties.put("pauseReason", reason.name().toLowerCase());
+        adState = STATE_PAUSED;
         adsEventHandler.onPause(buildEventJson(ad, properties));
     }
 
@@ -182,6 +223,8 @@
         eventProperties.put("code", errorCode);
         eventProperties.put("adErrorCode", jsErrorCode);
         adsEventHandler.onError(buildEventJson((Ad) null, eventProperties));
+        // A failed ad cannot be resumed, so the next play event starts from IDLE.
+        adState = STATE_IDLE;
     }
 
     /**
